This scope reads the container's source once, when it is constructed, and keeps that node as `store`. If the source later moves on, there is no way to learn the node it points at now, or to tell that `store` is out of date, short of building a new instance. Building a new instance also throws when the source holds a node of another type. Callers need both answers, and neither should throw.

Today the constructor calls `container.nodeSource.current()` once, casts the result to `LookaheadNode` and stores it in the final `store` field. Its own comment says why that is limited. The cast throws ClassCastException when the current node is not a LookaheadNode, and later changes to the source are never seen. Every other member forwards to `delegate`, so `store` is the only part of this scope that reflects the container. A caller holding a long-lived instance has no way to ask whether that captured node still matches what the container's source points at.

I do not want to make `store` mutable or refresh it on its own. It is a public final field, and other code probably relies on it staying the node captured at construction. Re-creating the scope is not a good answer either: it also allocates a new NodeRegistry, which would throw away the registry state tied to this instance. Instead I add two read-only queries that consult the source again when called. `currentStore()` returns the source's current node if it is a LookaheadNode, and null otherwise. `isStoreStale()` compares that result with `store` by reference. Both use `instanceof` instead of the constructor's bare cast, so a node of another type gives a clean null, and a stale answer, instead of an exception. The constructor keeps its cast so that construction behaves exactly as before.

Take a source that pointed at node A when the scope was built and now points at node B. Today `store` is A and nothing reports the change. Afterwards `store` is still A, `currentStore()` returns B, and `isStoreStale()` is true. If the source now holds some object X that is not a LookaheadNode, `currentStore()` returns null and `isStoreStale()` is true, with no ClassCastException. If the source still points at A, `currentStore()` returns A and `isStoreStale()` is false.

Null needs a little care. If `current()` returned null at construction, the cast succeeded and `store` is null. If the source still yields null, `currentStore()` returns null and `isStoreStale()` is false, which is right because nothing changed. Identity comparison is deliberate. The question is whether the source points at the same node object, not whether two nodes happen to be equal. I also update the class header comment, which describes only the node captured at construction, so that it mentions the on-demand re-read.

A test should build the scope over a source that returns a LookaheadNode and check that `isStoreStale()` is false and `currentStore()` is the same object as `store`. It should then switch the source to a different LookaheadNode and check that the flag becomes true and `currentStore()` returns the new node while `store` does not change. Finally it should switch the source to a non-LookaheadNode value and check that both queries return (null and true) without throwing. Nothing else about the scope changes: all forwarding methods, the registry and the constructor behave as before.

@@ -3,7 +3,9 @@
  * forwarding it unchanged to its ScopeDelegate. It also holds the lookahead container, the node
  * that the container's source pointed to at construction, and its own NodeRegistry. Results
  * therefore always match the delegate; only the captured store and the registry belong to this
- * instance.
+ * instance. The captured store is never refreshed, but the container's source can be read again
+ * on request to get its current lookahead node or to check whether the captured one has gone
+ * stale.
  */
 package unnamed;
 
@@ -111,4 +113,17 @@
     public final float dpToPx(float value) {
         return delegate.dpToPx(value);
     }
+
+    public final LookaheadNode currentStore() {
+        // Reads the container's source again on every call. Unlike the cast in the constructor,
+        // a current node that is not a LookaheadNode yields null instead of throwing.
+        Object current = container.nodeSource.current();
+        return current instanceof LookaheadNode ? (LookaheadNode) current : null;
+    }
+
+    public final boolean isStoreStale() {
+        // True when the source no longer points at the very node captured as store, either
+        // because it moved to another node or because it now holds something else entirely.
+        return currentStore() != store;
+    }
 }
